MsgData cannot say whether a numeric or boolean detail was supplied. A message whose badge count was never filled in looks exactly like one that carries a badge count of 0, and push left unspecified looks the same as push switched off. The same goes for the push id, send time, sender uid, message type and inner type. Code handling a message should be able to ask, for each of these seven details, whether a value was really given, even when that value is 0 or false. Everything that reads or fills messages today must keep getting the same values.

MsgData is a passive holder: a setter assigns a field and a getter hands it back. For the seven primitive fields, sendTime, fromUid, msgType, msgInnerType, pushId, pushEnabled and badgeCount, this loses one piece of information. Java gives an unassigned primitive 0 or false, and those are also values a sender may choose on purpose. The comment on setPushEnabled admits as much when it says that pushEnabled stays false and badgeCount stays 0 until set, but nothing in the class lets a reader find out which of the two happened.

Badge count and push enablement show best why this matters. A badge count of 0 is a reasonable instruction to show no badge, while a missing badge count more naturally means leaving the badge alone. A false pushEnabled can be a decision not to push, or just a message that never mentioned the subject. Whoever consumes the message has to choose one reading for both cases and will be wrong for one of them.

The consumers do rely on these fields. The dispatcher copies the push id and the badge count into the database bean and branches on isPushEnabled, so an absent value travels on as an ordinary 0 or false. I do not want to alter what the dispatcher receives. What I want is that it, or any other parser, can ask the extra question when the difference counts, without the holder deciding on its behalf what absence means.

The cause is that the setters record the value and nothing else. Once setBadgeCount(0) has returned, the object is in exactly the state it had before the call. No reader can recover the lost fact afterwards, so it has to be captured at the moment of assignment, inside the setters themselves. That also means code that already fills messages through these setters gets the tracking without any change of its own.

My approach is an int, presentFields, with one bit per primitive field. Each of the seven setters keeps its assignment and then calls markPresent with its own bit. Seven public methods, from hasSendTime to hasBadgeCount, test those bits through isPresent. The field types stay primitive, so isPushEnabled, for one, still returns the stored boolean directly and needs no fallback for a missing value.

The obvious alternative is to box the fields, using Long, Integer and Boolean with null for never set. It avoids the separate int, but every primitive getter would then have to turn null back into 0 or false, and any place that reads a field directly would need the same care. One forgotten spot would either throw on unboxing or start showing null where a number used to be. Recording presence beside the values touches only the write side, and that is the safer half of the class to touch.

Reserving a marker such as -1 for absent is worse. It would change what a reader gets from a message that was never filled in, and I have no grounds to claim that -1 can never be a legitimate id or type. Seven separate booleans would work, but each primitive would gain a twin field to declare and keep aligned. The named bits keep that bookkeeping in one declaration block at the top of the class.

Take a fresh MsgData on which nobody touches the badge, and a second one that receives setBadgeCount(0). Under the present lines both hold badgeCount 0 and nothing separates them. Under the new lines the first has presentFields 0 and hasBadgeCount() returns false; the second has presentFields 64, because FIELD_BADGE_COUNT is 1 << 6, and hasBadgeCount() returns true. The stored count is 0 in both, so a reader that looks only at the number notices no difference.

A mixed case shows that the bits do not disturb each other. After setSendTime(1700000000000L) and setPushId(0), presentFields is 1 | 16, which is 17. hasSendTime() and hasPushId() return true, although the push id is 0. hasPushEnabled() tests 17 & 32, gets 0 and returns false, and isPushEnabled() is false as well. If setPushEnabled(false) follows, the int becomes 49 and hasPushEnabled() turns true while isPushEnabled() stays false. That last pair is precisely the state that cannot be expressed today.

Presence only ever accumulates. Calling a setter twice sets a bit that is already set, and the later value simply replaces the earlier one. There is no route back to absent, and I leave that out deliberately: assigning 0 means supplying 0, and giving it a second meaning would restore the confusion this work is meant to end. If instances turn out to be reused for several messages, a way to start over could be considered separately, but I would expect a new holder per message.

The String fields and the counts map stay outside the scheme. Their resting state is null, which already differs from an empty string or an empty map, so a reader has a usable signal there. The one thing null does not reveal is whether someone explicitly passed null, and I see no useful meaning in that. The class comment says this outright, so nobody goes looking for a matching question about msg or avatar and wonders why it does not exist.

Two limits are worth knowing. Marking is a read followed by a write on one shared int, so two threads filling different primitives of the same instance could lose a mark. The setters have no synchronization today either, and a message is probably filled by one thread before it is passed along, so I accept that. The other limit is that anything writing the fields by reflection bypasses the setters and leaves the bits clear; whether some serializer treats this class that way still has to be checked.

The comments need to follow the behaviour. The one on setPushEnabled remains true about the resting values, but it should also say that passing false now counts as supplied. The class comment gains the general rule: a primitive reads as 0 or false whether it was never set or holds that value, and the has methods settle which. Without that sentence a newcomer would keep comparing with 0 and believe that this answers the question.

A test should first pin a fresh instance, where all seven questions answer false. Then, for each primitive, it should pass 0 or false to a single setter and check that its own question answers true, the other six still answer false, and the getter returns what was passed. Checking the other six is what would catch two constants sharing a bit or a setter marking the wrong one. A nonzero value and a repeated call for one field complete the set, confirming that the value is replaced and the answer stays true.

@@ -2,6 +2,9 @@
  * Mutable holder for one message and its push details, filled and read through plain setters and
  * getters with no validation or defaults. Unlike ImMessageParams, the getters return fields as
  * stored, so Strings may be null, and msgInnerType is a long here rather than a String.
+ * A primitive field reads as 0 or false both when it was never set and when that value was stored;
+ * the has methods tell the two apart. Strings and counts have no such method: they are null until
+ * set.
  */
 package com.yy.hiyo.im.base;
 
@@ -10,6 +13,21 @@
 import java.util.Map;
 
 public class MsgData {
+    // One bit per primitive field, kept in presentFields
+    private static final int FIELD_SEND_TIME = 1;
+    private static final int FIELD_FROM_UID = 1 << 1;
+    private static final int FIELD_MSG_TYPE = 1 << 2;
+    private static final int FIELD_MSG_INNER_TYPE = 1 << 3;
+    private static final int FIELD_PUSH_ID = 1 << 4;
+    private static final int FIELD_PUSH_ENABLED = 1 << 5;
+    private static final int FIELD_BADGE_COUNT = 1 << 6;
+
+    /**
+     * The FIELD_ bits of all primitive fields whose setter has been called, whatever value was
+     * passed. Bits are only ever added.
+     */
+    private int presentFields;
+
     // 消息发送时间
     private long sendTime;
 
@@ -66,23 +84,27 @@
 
     public void setPushId(long pushId) {
         this.pushId = pushId;
+        markPresent(FIELD_PUSH_ID);
     }
 
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
+        markPresent(FIELD_BADGE_COUNT);
     }
 
     /**
      * pushEnabled stays false and badgeCount stays 0 until set, like the other primitive fields
-     * here.
+     * here. Passing false still counts as supplying a value, which hasPushEnabled then reports.
      */
     public void setPushEnabled(boolean pushEnabled) {
 
         this.pushEnabled = pushEnabled;
+        markPresent(FIELD_PUSH_ENABLED);
     }
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+        markPresent(FIELD_SEND_TIME);
     }
 
     public void setSeq(String seq) {
@@ -175,12 +197,70 @@
         return this.pushEnabled;
     }
 
+    /**
+     * True once a send time was supplied, even if it was 0.
+     */
+    public boolean hasSendTime() {
+        return isPresent(FIELD_SEND_TIME);
+    }
+
+    /**
+     * True once a sender uid was supplied, even if it was 0.
+     */
+    public boolean hasFromUid() {
+        return isPresent(FIELD_FROM_UID);
+    }
+
+    /**
+     * True once a message type was supplied, even if it was 0.
+     */
+    public boolean hasMsgType() {
+        return isPresent(FIELD_MSG_TYPE);
+    }
+
+    /**
+     * True once an inner message type was supplied, even if it was 0.
+     */
+    public boolean hasMsgInnerType() {
+        return isPresent(FIELD_MSG_INNER_TYPE);
+    }
+
+    /**
+     * True once a push id was supplied, even if it was 0.
+     */
+    public boolean hasPushId() {
+        return isPresent(FIELD_PUSH_ID);
+    }
+
+    /**
+     * True once push was switched on or off explicitly; isPushEnabled tells which of the two.
+     */
+    public boolean hasPushEnabled() {
+        return isPresent(FIELD_PUSH_ENABLED);
+    }
+
+    /**
+     * True once a badge count was supplied, so a badge count of 0 differs from none at all.
+     */
+    public boolean hasBadgeCount() {
+        return isPresent(FIELD_BADGE_COUNT);
+    }
+
+    private void markPresent(int field) {
+        this.presentFields |= field;
+    }
+
+    private boolean isPresent(int field) {
+        return (this.presentFields & field) != 0;
+    }
+
     public void setAvatar(String avatar ) {
         this.avatar = avatar;
     }
 
     public void setFromUid(long fromUid) {
         this.fromUid = fromUid;
+        markPresent(FIELD_FROM_UID);
 
     }
 
@@ -196,10 +276,12 @@
 
     public void setMsgInnerType(long msgInnertype) {
         this.msgInnerType = msgInnertype;
+        markPresent(FIELD_MSG_INNER_TYPE);
     }
 
     public void setMsgType(long msgType){
         this.msgType = msgType;
+        markPresent(FIELD_MSG_TYPE);
     }
 
     public void setPushContent(String pushContent) {
